A store sign-up can carry its category in two ways, a single category and a list of categories, and the DTO reports them independently. A sign-up that fills only one of them looks to readers of the other as if it has no category at all. The two should agree when read: the primary category should always appear in the list, and a list should supply a primary category when none was given.

Today `getCategory` and `getCategories` just return their fields. The field comment on `categories` even admits that nothing keeps the two in agreement. The constructor sets `category` to an empty string and leaves `categories` null. So a client that sends only `category = "bakery"` produces a DTO whose `getCategories()` returns null. A client that sends only `categories = ["cafe", "bakery"]` produces one whose `getCategory()` returns "". Any code that reads just one of the two accessors loses the store's category. That is a real defect for a sign-up payload, because both shapes are accepted.

I could reconcile the fields in the setters, for example by copying the first list entry into `category` inside `setCategories`. But the payload is filled through setters in whatever order the binder chooses, so the result would depend on call order. Adding the category into the list from `setCategory` has a second problem: it would mutate a list the caller handed in, which may be immutable. Reconciling in the getters avoids both problems. The stored fields stay exactly what was submitted, and every read sees a consistent view no matter which setter ran last.

The rules are these. `getCategory()` returns the stored category unless it is null or empty and the list has entries; in that case it returns the first entry of the list. `getCategories()` returns the stored list unchanged when the category is null or empty, or when the list already contains it. Otherwise it returns a fresh `ArrayList` with the category first, followed by the stored entries if there are any. A fresh list keeps the caller's list untouched. Putting the category first also means that `getCategory()` and the first element of `getCategories()` agree in the common cases.

Some cases stay as they are. When both are unset, `getCategories()` still returns null and `getCategory()` still returns "", so the constructor's warning that readers must check the lists before iterating remains true. When a list already contains the category, it comes back as the same instance. When the list's first entry is null and no category was given, `getCategory()` returns that null, which mirrors what was submitted. The merging needs `java.util.ArrayList` imported. The field comment that calls the two unrelated has to be rewritten to describe the reconciliation.

Examples under the new getters:
- `category = "bakery"` with `categories` null now gives ["bakery"] instead of null.
- `category = ""` with `categories = ["cafe", "bakery"]` now gives "cafe" from `getCategory()` instead of "", and the list is unchanged.
- `category = "bakery"` with `categories = ["cafe"]` gives ["bakery", "cafe"].

A test should cover each of these, plus the cases where both are unset and where the list already contains the category.

@@ -5,6 +5,7 @@
  */
 package branoto.com.contract.dto.retailer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branoto.com.contract.admin.StoreConfigDTO;
@@ -22,8 +23,9 @@
 	private String addrWard;
 	private String category;
 	/**
-	 * Kept beside the single category; the two are set independently and nothing here keeps them
-	 * in agreement.
+	 * Kept beside the single category; the two are set independently, but the getters reconcile
+	 * them: the category is always part of the returned list and a missing category falls back to
+	 * the first list entry.
 	 */
 	private List<String> categories;
 	private double lon;
@@ -79,6 +81,9 @@
 	}
 
 	public String getCategory() {
+		if ((category == null || category.isEmpty()) && categories != null && !categories.isEmpty()) {
+			return categories.get(0);
+		}
 		return category;
 	}
 
@@ -87,7 +92,15 @@
 	}
 
 	public List<String> getCategories() {
-		return categories;
+		if (category == null || category.isEmpty() || (categories != null && categories.contains(category))) {
+			return categories;
+		}
+		List<String> merged = new ArrayList<String>();
+		merged.add(category);
+		if (categories != null) {
+			merged.addAll(categories);
+		}
+		return merged;
 	}
 
 	public void setCategories(List<String> categories) {
